When requesting a text code fails, the get-code view still stays locked for the full 60-second countdown. This happens when the server answers with an error code or the request errors out or never reaches the server. The user has to wait a minute before trying again, with no sign of what went wrong. After a failed send, the view should unlock at once and the user should be told the send failed.

Today a tap on the get-code view reads the phone field and checks that it is 11 characters long. It then calls time.start() before it calls getMessageCode. The countdown locks the view: every onTick sets it unclickable and writes the remaining seconds. Only onFinish makes it clickable again and puts the label back to "获取". The request callback never touches the timer. When retCode is not 0, it shows the server's message and the view stays locked. onError and onFailure are empty, so after a network error the user sees only the countdown and gets no feedback at all. The comment above time.start() already admits that the view stays locked for 60 s even if sending fails. That is the gap I want to close.

I keep starting the timer before the request. Starting it only in onSuccess would leave the view clickable while the request is in flight, and repeated taps would fire several requests. Instead I add a small helper that calls time.cancel() and restores the same clickable state and "获取" label that onFinish sets. I have to set these by hand because CountDownTimer does not call onFinish after cancel. The helper runs in three places. The first is the retCode != 0 branch, after the existing message toast. The second and third are onError and onFailure. Those two also show a short "验证码发送失败，请重试" toast, because they have nothing to show today. Touching the views from these callbacks assumes BaseCallback delivers on the main thread. That is probably so, because the existing branches already show toasts and the other callbacks in this activity behave the same way. I leave onFinish as it is, so a normal countdown still ends exactly as before.

Edge cases: time.cancel() on a timer that is already running is exactly what we want here. A later tap calls time.start() again, and CountDownTimer allows that after a cancel. If the server refuses because codes are requested too often, unlocking the view lets the user tap again. The server will refuse again and show its message each time, but each tap still sends another request from our side. phoneNumber is still captured only on tap, so a retry picks up any correction the user made to the field. The comment above time.start() has to change so it says the lock lifts when sending fails.

An example: the user enters an 11-digit number and taps. The server answers with retCode 1 and a message. Today the message toast appears and the label reads "59 秒", then "58 秒" and so on, unclickable until "获取" returns about a minute later. With the change, the same toast appears and the label goes straight back to "获取", clickable. In the second case the request fails in onFailure. Today nothing is shown apart from the countdown. With the change, the failure toast appears and the view is usable again at once.

A test should pin down three things. After onSuccess with retCode 0, the view stays unclickable and counting. After retCode != 0, onError or onFailure, it reads "获取" and is clickable, and no further onTick changes that. A later tap starts a fresh countdown.

@@ -91,8 +91,8 @@
                 // Only a non-empty length of exactly 11 after trimming is checked, so the number
                 // is not tested for digits.
                 if(!TextUtils.isEmpty(phoneNumber)&&phoneNumber.length()==11) {
-                    // The timer starts before the request result arrives, so the view stays locked
-                    // for 60 s even if sending the code fails.
+                    // The timer starts before the request result arrives so repeated taps cannot
+                    // fire several requests; if sending the code fails, the lock is lifted at once.
                     time.start();
                     RequestPresenter.getRequestCenter().getMessageCode(phoneNumber, 1,MessageCodeModel.class, new BaseCallback() {
                         @Override
@@ -102,18 +102,21 @@
                                 Toast.makeText(OneNoticeBusiness.getInstance(), "已发送验证码，请注意查收", Toast.LENGTH_SHORT).show();
                             } else{
                                 Toast.makeText(OneNoticeBusiness.getInstance(), codeModel.message, Toast.LENGTH_SHORT).show();
+                                resetGetSecurity();
                             }
                         }
 
                         @Override
 
                         public void onError(Response response, int j, Exception e, Call call) {
-
+                            Toast.makeText(OneNoticeBusiness.getInstance(), "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+                            resetGetSecurity();
                         }
 
                         @Override
                         public void onFailure(Request request, Exception e, Call call) {
-
+                            Toast.makeText(OneNoticeBusiness.getInstance(), "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+                            resetGetSecurity();
                         }
                     });
                 }else{
@@ -170,6 +173,16 @@
             }
         });
     }
+    /**
+     * Stops the countdown early and unlocks the get-code view so the user can request a code
+     * again right away. Used when sending the code did not succeed; onFinish is not called after
+     * cancel, so the view is restored here the same way onFinish does it.
+     */
+    private void resetGetSecurity() {
+        time.cancel();
+        mGetSecurityTV.setClickable(true);
+        mGetSecurityTV.setText("获取");
+    }
     //验证码
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
